The key handler for the comment editor reacts to key presses it should leave alone. A bare Shift, Control, Alt or Meta press, or one with no key code, is offered to coPlot as a macro key and also creates undo information. A press an earlier listener already consumed is handled again. Control+Enter or Alt+Escape runs the focused button or closes the window instead of reaching coPlot's macro keys. Enter on a widget that has been disabled but still holds focus runs its action even though a click would not. Only real, unhandled, unmodified Enter and Escape presses should act.

Today keyPressed does three things in a fixed order. It makes sure comment.undoDraw exists by calling setupUndo. It then looks at the key code. Escape closes the window through pressCloseWindow and consumes the event. Enter is dispatched by comparing event.getSource() against a long chain of widget fields. Every other key goes to comment.coPlot.pressMacroKey with the key code and getModifiers(), and the event is consumed only when that call returns true. Nothing earlier in the method filters the event, so every press reaches one of these three branches.

The first weak spot is bare modifiers. In AWT, holding Shift or Control before a letter produces its own keyPressed with VK_SHIFT or VK_CONTROL. The handler treats that like any other key. For example, pressing Shift alone today calls pressMacroKey(KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK), and setupUndo has already run for a press that changes nothing. A modifier on its own can never be an accelerator, and neither can Caps Lock or a press whose code is VK_UNDEFINED. Offering them to coPlot at best wastes a lookup. At worst, if coPlot's macro table ever matches a bare code, a modifier press would fire a macro and be consumed, and the key it was meant to modify would lose its context.

The second weak spot is already consumed events. A KeyEvent that an earlier listener consumed still reaches later listeners. This method never checks isConsumed, so it can run a second action for a key that has already been dealt with.

The third weak spot is modifiers on Enter and Escape. Both branches test only the key code. Control+Enter on comment.delete today calls pressDelete, exactly as plain Enter does. Control+Escape closes the window. Because those two branches come before the macro branch, coPlot can never see a modified Enter or Escape, so any macro bound to such a combination is unreachable from this window. The combination also performs an action the user probably did not intend. I keep Shift out of this rule. Shift+Enter is commonly typed by accident and is no more deliberate than plain Enter, so it still presses the focused widget.

The fourth weak spot is disabled widgets. The Enter chain compares only object identity. A component can keep the keyboard focus after a press method disables it, and an up or down button at the end of a list is probably one that does. Enter then runs the action again, while a mouse click on a disabled component normally produces no mouse event at all. The keyboard path and the click path then disagree, and the class header promises that they agree.

I put both filters at the very top of keyPressed, before setupUndo. A consumed event and a modifier-only key both return immediately. That way an ignored key creates no undo information, runs no action and is not offered to coPlot. I read the key code once into a local keyCode and use it in the Escape test, the Enter test and the pressMacroKey call, so all three branches judge the same value. The filter for modifier-only keys is a small static helper with a switch over VK_UNDEFINED, VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META and VK_CAPS_LOCK. A switch keeps the list easy to extend and reads better than a chain of == tests.

For modifiers I add a second static helper that returns true when Control, Alt, Meta or AltGraph is held. It uses isControlDown, isAltDown, isMetaDown and isAltGraphDown from InputEvent rather than masking getModifiers by hand. The Escape and Enter conditions each gain "&& !hasCommandModifier(event)". A modified Enter or Escape then fails both tests and falls through to the existing else branch, which already forwards to pressMacroKey with the real modifiers. I considered a separate branch for modified Enter and Escape, but the macro branch already does exactly what is needed, and a second call site would only duplicate it.

For disabled widgets I check, right after reading the source, whether it is a java.awt.Component that reports isEnabled() false. If so the method returns without running anything and without consuming the event. That matches how an unmatched Enter is treated today: no action, no consume. It needs an import of java.awt.Component. Checking per branch would have meant touching every line of the chain. I also considered checking isShowing, but a widget that is not showing cannot hold the focus, so it adds nothing. setupUndo has already run by this point. That is harmless, because it only runs when undoDraw is null and a later real action would need it anyway.

Some text has to follow. The file header currently says undo information is created "before any key is handled" and that Escape and Enter act whatever else is held. It needs to describe the ignored presses, the plain-only rule for Enter and Escape, and the disabled-widget case. The Escape comment and the macro branch comment need the same correction. The constructor comment says a null comment would fail "on the first key press". A consumed or modifier-only press now returns before touching comment, so the failure comes on the first press that is actually handled, and I say so.

Some things stay the same. Plain Escape still closes and consumes. Plain Enter on an enabled widget still maps to the same press method through the same chain, and is still not consumed. Keys other than Enter, Escape and the ignored presses still reach pressMacroKey with the same code and modifiers. The constructor, init and the field stay as they are, so the mouse adapter's mapping and anything constructing this adapter are unaffected.

Two examples show the difference. Control+Enter with the focus on comment.copy today calls pressCopy. Afterwards it calls pressMacroKey(KeyEvent.VK_ENTER, event.getModifiers()) with the Control bit set, and it is consumed only if coPlot claims it. A lone Shift press today calls setupUndo if needed and then pressMacroKey(KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK). Afterwards it returns at once and neither call happens.

A test should fire synthetic KeyEvents at a comment whose widgets are real components. It should check four things. VK_SHIFT, VK_CONTROL and VK_UNDEFINED presses leave undoDraw null and never reach pressMacroKey. A pre-consumed VK_ESCAPE does not close the window. Control+Enter and Alt+Escape reach pressMacroKey instead of the press methods, while Shift+Enter still presses. Enter on a widget set disabled runs nothing and leaves the event unconsumed, and the same widget re-enabled runs its action again.

@@ -1,14 +1,19 @@
 /*
- * Routes key presses on the comment editor's widgets to the PDGraphComment action methods. Before
- * any key is handled, the comment's undo information is created by setupUndo if undoDraw is still
- * null. Escape closes the window through pressCloseWindow and consumes the event. Enter is
- * dispatched by the identity of the event source to the matching press method, the same
- * source-to-method mapping that PDGraphCommentMouseAdapter.mousePressed uses for button clicks.
- * Any other key is offered to coPlot.pressMacroKey and is consumed only when that call returns
- * true.
+ * Routes key presses on the comment editor's widgets to the PDGraphComment action methods. Presses
+ * that an earlier listener already consumed, presses of a bare modifier key (Shift, Control, Alt,
+ * Meta, AltGraph, Caps Lock) and presses with no key code are ignored outright: they run no
+ * action, create no undo information and are not offered to coPlot. For every other key the
+ * comment's undo information is created by setupUndo if undoDraw is still null. Plain Escape
+ * closes the window through pressCloseWindow and consumes the event. Plain Enter is dispatched by
+ * the identity of the event source to the matching press method, the same source-to-method mapping
+ * that PDGraphCommentMouseAdapter.mousePressed uses for button clicks; Enter on a widget that is
+ * disabled runs nothing, as a click on a disabled widget normally delivers no mouse event. Enter
+ * or Escape held with Control, Alt, Meta or AltGraph, and any other key, are offered to
+ * coPlot.pressMacroKey and are consumed only when that call returns true.
  */
 package com.selvinex;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -29,7 +34,7 @@
     PDGraphCommentKeyAdapter(PDGraphComment tComment) {
         // The reference is final and is assigned before init runs, so every handler reads the same
         // comment. A null argument is not checked here; it would surface as a NullPointerException
-        // on the first key press, when keyPressed reads comment.undoDraw.
+        // on the first key press that is not ignored, when keyPressed reads comment.undoDraw.
         comment = tComment;
 
         // init has an empty body, so this call currently has no effect; any setup added there can
@@ -53,24 +58,41 @@
      */
     public void keyPressed(KeyEvent event) {
 
+        // An earlier listener has already acted on this press; running an action as well would
+        // handle the same key twice.
+        if (event.isConsumed())
+            return;
+
+        // A bare modifier arrives as its own press before the key it modifies. It is never an
+        // accelerator, and passing it on would offer coPlot a macro key such as VK_SHIFT.
+        int keyCode = event.getKeyCode();
+        if (isModifierOnlyKey(keyCode))
+            return;
+
         //make sure the undo information exists
         if (comment.undoDraw == null) 
             comment.setupUndo();
 
-        // Escape is handled before any source check, so it closes the window whichever widget has
-        // the keyboard focus.
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // Plain Escape is handled before any source check, so it closes the window whichever
+        // widget has the keyboard focus. With Control, Alt, Meta or AltGraph held it is not a
+        // request to close; it goes to coPlot as a possible macro key in the last branch.
+        if (keyCode == KeyEvent.VK_ESCAPE && !hasCommandModifier(event)) {
             comment.pressCloseWindow();
             // Consuming marks the Escape press as used, so later listeners and the focused
             // component can see it was already handled.
             event.consume();
 
-        } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+        } else if (keyCode == KeyEvent.VK_ENTER && !hasCommandModifier(event)) {
 
             // Sources are compared with ==, so only the exact widget objects held in comment's
             // fields match. Enter on a source not in this chain, such as comment.text, falls
             // through every branch, runs no action and is not consumed.
             Object source = event.getSource();
+
+            // A widget can keep the keyboard focus after it has been disabled. A click on it would
+            // do nothing, so Enter does nothing either and the press is left unconsumed.
+            if (source instanceof Component && !((Component) source).isEnabled())
+                return;
             // Each branch maps one widget to one press method. A new button needs a branch here
             // and in PDGraphCommentMouseAdapter.mousePressed; otherwise pressing Enter and
             // clicking would behave differently.
@@ -129,9 +151,42 @@
             else if  (source == comment.close) comment.pressCloseWindow();
             
         } else {
-            //let coPlot handle macro keys
-            if (comment.coPlot.pressMacroKey(event.getKeyCode(), event.getModifiers()))
+            //let coPlot handle macro keys, including Enter or Escape held with Control, Alt,
+            //Meta or AltGraph
+            if (comment.coPlot.pressMacroKey(keyCode, event.getModifiers()))
                 event.consume();
         }
     }
+
+    /**
+     * Tells whether a key code belongs to a key that is never an accelerator on its own: a bare
+     * modifier, Caps Lock, or no key code at all.
+     * @param keyCode The key code from the KeyEvent.
+     * @return true if the press should be ignored.
+     */
+    private static boolean isModifierOnlyKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UNDEFINED:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_CAPS_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether Control, Alt, Meta or AltGraph is held.
+     * Shift is left out, so Shift+Enter still presses the focused widget.
+     * @param event The KeyEvent.
+     * @return true if a press of Enter or Escape is meant for coPlot's macro keys.
+     */
+    private static boolean hasCommandModifier(KeyEvent event) {
+        return event.isControlDown() || event.isAltDown()
+            || event.isMetaDown() || event.isAltGraphDown();
+    }
 }
